Modifier keys such as Shift, Ctrl, Alt, Meta and Caps Lock sound exactly like letter keys today. Every sound pack is sorted only into space, enter, backspace and standard samples, so a pack that ships a separate sample for its wider stabilised keys has no way to use it. I want packs to provide press and release samples for modifier keys, picked up from the file names the same way the other categories are. A pack without such files must keep sounding as it does now, with modifiers using the standard samples.

The engine sorts every loaded sample into one of eight buckets. There are four categories (standard, space, enter, back), each with a press and a release variant. In loadPack the category comes from substrings of the lower-cased file name, tested in a fixed order: "space" first, then "enter" or "return", then "back" or "delete". Anything that matches none of them goes to standard. On the playback side, getCategoryKey maps a key code to the same suffix. Space, the two Enter codes and the two delete codes get their own suffix, and every other key code returns "standard".

That leaves a gap. Shift, Ctrl, Alt, Meta and Caps Lock are physically different on a real mechanical board. They are longer keys with a stabiliser or at least a different keycap, and they sound different from an alpha key. A pack author who records "shift.wav" has nowhere for it to go. The file matches no category substring, so it lands in press_standard and is then picked at random for ordinary letter presses. That is worse than useless: it makes letters occasionally sound like a Shift key. Meanwhile pressing Shift plays a random alpha sample.

What I want is a fifth category, "modifier", handled the same way as the existing three special categories. It needs two new buckets created alongside the others in loadPack. It needs one more branch in the file-name classification, and matching cases in getCategoryKey. The bucket key is built from the prefix and the category suffix, so "press_modifier" and "release_modifier" fall out naturally.

I considered giving each modifier its own bucket, so Shift and Ctrl could sound different. That doubles or triples the bucket count for very little gain. Packs that bother to record modifier samples usually record one or two takes of a large key, not one per modifier. A single shared category matches how Space, Enter and Backspace are already grouped. The two Enter codes share "enter" and both delete codes share "back", so grouping all modifier codes under one suffix follows the file's own precedent.

The file-name substrings need care, because classification is a plain contains check. I will accept "shift", "ctrl", "caps" and "modifier". I deliberately leave out "alt": it is short enough to turn up inside unrelated words such as "salt" or "halt", and it could steal samples that belong in standard. Alt and Meta key codes still map to the modifier category at playback. They simply use whatever Shift, Ctrl or Caps samples the pack provides, which is the sensible sound for any wide modifier. I also leave out "tab", because it appears inside words such as "stable" and "table". The Tab key itself stays a standard key.

The new branch goes last among the special categories, after "back". The existing order decides ties, and I do not want to change how any current file is classified. Take a name like "space-shift.wav". Under the present lines it goes to press_space, and with space still tested first it still does. The up-stroke test is untouched, so "Shift-up.wav" has isUpstroke true and lands in release_modifier. "Ctrl1.ogg" lands in press_modifier. The comment that lists the test order has to name modifier as the fourth test, and I will add these examples next to the existing ones.

Fallback comes for free. In playKey, when the bucket for prefix plus category is null or empty, the code falls back to the standard bucket of the same action. For a release, if that is also empty, it falls back to press_standard. A pack without any modifier files therefore has empty modifier buckets. Shift then plays from press_standard exactly as it does today, and its release plays from release_standard or, failing that, press_standard. This is what keeps existing packs sounding the same. I will extend the comment at that first fallback so a reader sees that this is the path modifier keys take in such packs.

Some comments state a count and become false. The header says samples are filed into one of eight buckets. The javadoc on currentSamples says loadPack rebuilds it with all eight keys present. Both become ten. The javadoc on getCategoryKey lists which codes share which suffix, and it needs a sentence about the modifier codes.

Spatial panning is a separate switch on key codes and already places the left and right Shift and Ctrl keys and Caps Lock at the edges. It does not depend on the category at all, so nothing there changes. Burst gain, jitter and volume are also independent of the bucket. Callers only use getInstance, playKey, loadPack, the public fields and getCurrentPackId. None of their signatures move, so the settings screen preview, the accessibility service and the existing tests compile and behave as before, except that modifier keys now sound different in packs that provide the files.

Two concrete cases under the present lines and under the new ones. First, a pack containing "a1.wav", "shift.wav" and "shift-up.wav". Today press_standard holds a1 and shift, and release_standard holds shift-up. Pressing A picks between a1 and shift at random, and so does pressing Shift. After the change, press_standard holds only a1, press_modifier holds shift, and release_modifier holds shift-up. Pressing A always plays a1. Pressing KEYCODE_SHIFT_LEFT plays shift, and releasing it plays shift-up. Second, a pack with only "a1.wav". Today and after the change, press_standard holds a1. Pressing Shift finds press_modifier empty, falls back to press_standard and plays a1.

The log line at the end of loadPack reports only the standard count. A pack's modifier files now leave that number smaller than before, but the text is unchanged and still accurate, so I leave it alone. There is one more edge case: a key code that maps to "modifier" when the map somehow lacks that key. get returns null, and the existing null check in the fallback covers it. Since loadPack always creates both new buckets, that should not happen anyway.

A test should load an asset pack holding "shift.wav", "shift-up.wav" and a standard sample, and assert the samples land in the modifier buckets and not in standard. It should also pin the substring order by checking that a name containing both "space" and "shift" still goes to the space bucket. Finally, it should check that with a pack lacking modifier files, a Shift press still produces a sound from the standard bucket.

@@ -2,7 +2,7 @@
  * Plays mechanical-keyboard sounds for key presses and releases from one process-wide instance
  * built on the application context. Construction creates a SoundPool and loads the default pack.
  * loadPack lists the audio files in an asset folder, loads each one into the pool and files its id
- * into one of eight buckets, chosen by press or release and by key category. playKey picks a
+ * into one of ten buckets, chosen by press or release and by key category. playKey picks a
  * random sample from the matching bucket, falling back to broader buckets, then shapes it with
  * optional burst gain, pitch jitter and stereo panning. The public fields are read on every
  * stroke, so a change from the settings screen applies from the next key on.
@@ -46,7 +46,7 @@
     private String currentPackId = "holy-panda";
     /**
      * Maps bucket keys such as "press_space" or "release_standard" to the SoundPool ids loaded for
-     * them. loadPack rebuilds it with all eight keys present, even when the folder yields no
+     * them. loadPack rebuilds it with all ten keys present, even when the folder yields no
      * files.
      */
     private final Map<String, List<Integer>> currentSamples = new HashMap<>();
@@ -109,10 +109,12 @@
         currentSamples.put("press_space", new ArrayList<>());
         currentSamples.put("press_enter", new ArrayList<>());
         currentSamples.put("press_back", new ArrayList<>());
+        currentSamples.put("press_modifier", new ArrayList<>());
         currentSamples.put("release_standard", new ArrayList<>());
         currentSamples.put("release_space", new ArrayList<>());
         currentSamples.put("release_enter", new ArrayList<>());
         currentSamples.put("release_back", new ArrayList<>());
+        currentSamples.put("release_modifier", new ArrayList<>());
 
         try {
             String[] files = assets.list(basePath);
@@ -137,15 +139,20 @@
                         boolean isUpstroke = lower.contains("release") || lower.contains("-up");
                         String state = isUpstroke ? "release_" : "press_";
 
-                        // Categories are tested in the order space, enter, back, so a name
-                        // matching more than one lands in the first match; any unmatched name goes
-                        // to standard.
+                        // Categories are tested in the order space, enter, back, modifier, so a
+                        // name matching more than one lands in the first match; any unmatched name
+                        // goes to standard. For example, "Shift-up.wav" goes to release_modifier
+                        // and "Ctrl1.ogg" goes to press_modifier. "alt" and "tab" are not matched
+                        // because they occur inside ordinary words.
                         if (lower.contains("space")) {
                             currentSamples.get(state + "space").add(soundId);
                         } else if (lower.contains("enter") || lower.contains("return")) {
                             currentSamples.get(state + "enter").add(soundId);
                         } else if (lower.contains("back") || lower.contains("delete")) {
                             currentSamples.get(state + "back").add(soundId);
+                        } else if (lower.contains("shift") || lower.contains("ctrl")
+                                || lower.contains("caps") || lower.contains("modifier")) {
+                            currentSamples.get(state + "modifier").add(soundId);
                         } else {
                             currentSamples.get(state + "standard").add(soundId);
                         }
@@ -180,7 +187,8 @@
         String actionPrefix = isDown ? "press_" : "release_";
         List<Integer> bucket = currentSamples.get(actionPrefix + getCategoryKey(keyCode));
 
-        // If target specialized bucket is empty, fallback to standard bucket of same action
+        // If target specialized bucket is empty, fallback to standard bucket of same action.
+        // This is how modifier keys sound in packs that ship no modifier samples.
         if (bucket == null || bucket.isEmpty()) {
             bucket = currentSamples.get(actionPrefix + "standard");
         }
@@ -241,10 +249,21 @@
 
     /**
      * Maps a key code to a bucket suffix. Numpad Enter shares "enter", forward delete shares
-     * "back", and every other key is "standard".
+     * "back", both Shift, Ctrl, Alt and Meta keys and Caps Lock share "modifier", and every other
+     * key is "standard".
      */
     private String getCategoryKey(int keyCode) {
         switch (keyCode) {
+            case KeyEvent.KEYCODE_SHIFT_LEFT:
+            case KeyEvent.KEYCODE_SHIFT_RIGHT:
+            case KeyEvent.KEYCODE_CTRL_LEFT:
+            case KeyEvent.KEYCODE_CTRL_RIGHT:
+            case KeyEvent.KEYCODE_ALT_LEFT:
+            case KeyEvent.KEYCODE_ALT_RIGHT:
+            case KeyEvent.KEYCODE_META_LEFT:
+            case KeyEvent.KEYCODE_META_RIGHT:
+            case KeyEvent.KEYCODE_CAPS_LOCK:
+                return "modifier";
             case KeyEvent.KEYCODE_SPACE:
                 return "space";
             case KeyEvent.KEYCODE_ENTER:
